The cache detail list's edit mode is only half working. Switching it on or off changes nothing on screen until rows happen to be rebound. Only rows that have been scrolled into view end up in the shared selection list. Tapping a row while editing still tries to open the player or shows the "not finished" toast instead of ticking the row. There is no way to tick or untick the whole list, or to ask whether everything is ticked, for a "select all" button. A recycled row can also keep the previous row's title and tap action.

Edit mode should switch at once, cover every row, and support tapping rows and selecting all.

Today `setEdit` only stores the flag, and its own comment says that rows switch mode only when they are bound again. Any row already on screen keeps its ProgressButton in model 1, attached to its downloader, until something rebinds it. The caller either has to know this and call `notifyDataSetChanged` itself, or the user sees a half-switched list. Redrawing belongs in the adapter, because the adapter is the one that knows the flag changes how rows are bound. So `setEdit` will call `notifyDataSetChanged` after storing the flag.

The second gap is the selection list. In edit mode, `onBindViewHolder` adds the bound downloader to `selectList` when it is not already there. Take a list of 30 downloaders with 8 rows visible. After `setEdit(true)` and a redraw, `selectList` holds 8 entries and not 30. It only grows as the user scrolls. Whatever the caller does with `selectList` therefore works on the part of the list the user happened to look at. When `setEdit(true)` is called, I will walk `list` and add every downloader that `selectList` does not yet contain. With the new lines, the same 30-item list gives 30 entries right away.

I keep the add at bind time, with its contains check. It still matters for a downloader that is appended to `list` after edit mode has started. I will reword its comment to say so. Leaving edit mode does not remove anything from `selectList` or `deleteList`. A caller may well call `setEdit(false)` before acting on `deleteList`, and emptying it there would change what it gets today.

Third, the row tap ignores the mode. The root view's click listener is set only when `getDownloadInformation()` is not null. It always checks for status 0x14fb and then either opens FullScreenPlayer or shows the "下载尚未完成" toast. In edit mode the user expects a tap anywhere on the row to tick it, the way list editing usually works. Today a tap on a finished record opens the player in the middle of a selection, and a tap on an unfinished one shows a toast.

The new listener checks `isEdit` at click time. In edit mode it flips the downloader's membership in `deleteList` and sets the button's checked state to match. Outside edit mode it keeps exactly today's behaviour for a record with information, so the same status check, toast text and player call. Reading the field at click time is safe now that `setEdit` redraws, because every row's listeners get refreshed when the mode changes anyway.

Setting the row click on every bind also fixes a recycling problem that is in the present lines. When `downloadInformation` is null, neither the title nor the root click listener is touched. A holder that earlier showed a finished video keeps that video's name and a listener that opens that video's vid. The title will now be set from a conditional: the record's name, or null when there is no record, which clears the TextView. The click listener is always replaced. Outside edit mode, a row with no information record does nothing on tap, which matches today's intent that such rows have no click action. In edit mode it can still be ticked, because ticking needs only the downloader.

For the tap to toggle the check, the anonymous listener needs the holder, so the `holder` parameter becomes final. That is a source-compatible change to an override and does not alter the signature callers see.

One detail needs care. I do not know whether `ProgressButton.setChecked` fires the check listener. If it does, a row tap would update `deleteList` twice: once in the row handler and once in the button's callback. The current callback adds unconditionally, so `deleteList` could end up with the downloader twice if the collection allows duplicates. To make this safe either way, I route every change to `deleteList` through one private helper. It adds only when the item is not present and removes only when it is. Applying the same state twice then does nothing the second time. The check listener uses the helper too, which also guards against a button reporting the same state twice.

Fourth, there is nothing to back a "select all" control. The caller could loop over its own copy of the downloaders and fill `deleteList`. But the rows would not redraw, since the checked state is read from `deleteList` only at bind time, so the check boxes would be stale until the next bind. A public method that marks or unmarks every downloader in `list` and then calls `notifyDataSetChanged` keeps the redraw rule inside the adapter. Unmarking removes only this list's downloaders. Entries of `deleteList` that belong to something else are left alone, because the collection is owned and possibly shared by the caller.

A companion query reports whether every downloader is marked, so the caller can show the select-all control in the right state. For an empty list it returns false, so an empty screen never shows "all selected".

I considered putting these loops into `onBindViewHolder` or adding a mode constant. The bind method already does too much, and per-row binding is the wrong place for whole-list operations. Plain methods next to `setEdit` read more naturally. I also avoid calling any method on `deleteList` or `selectList` beyond the `add`, `remove` and `contains` the file already uses, since I cannot rely on anything else they offer.

A worked example for the tap. Take a row whose record has status 0x14fb, in edit mode, with the downloader not in `deleteList`. Today the tap opens FullScreenPlayer with that record's name and vid. With the new lines, `deleteList` gains the downloader, the button shows checked, and a second tap removes it and unchecks the button. Outside edit mode, the same row still opens the player. A record with any other status still shows the toast.

Other comments have to change with the behaviour. The class comment says that every bound row is added to `selectList`, and that a row tap opens the player depending only on status. Both now need the mode spelled out, and the new select-all behaviour should be mentioned. The `deleteList` field comment says the adapter changes it only through the check listener, which stops being true. The `setEdit` comment about not redrawing is replaced outright. The normal-mode branch, with its service calls and download listener, stays as it is.

A test should pin down several things. `setEdit(true)` on a list of N items leaves all N in `selectList` without duplicates, even when called twice. Selecting all and then unselecting all leaves foreign entries of `deleteList` intact. The all-selected query gives false for an empty list and true only when every item is marked. A row tap in edit mode toggles membership exactly once per tap. And binding a row with no information record after one with a record clears the title and no longer opens the old video.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Downloader objects to cache rows, each with a title and a ProgressButton, in one
- * of two modes chosen by setEdit. In edit mode every bound row is added to selectList, and its
- * check box both shows and updates deleteList; both collections are shared with the caller.
+ * of two modes chosen by setEdit, which redraws every row. Entering edit mode adds every downloader
+ * of the list to selectList; in edit mode each row's check box both shows and updates deleteList,
+ * and so does a tap on the row, while selectAll marks or unmarks the whole list at once. Both
+ * collections are shared with the caller.
  * Otherwise the button is attached to the downloader, and its clicks go to the DownLoadService to
  * switch, stop or delete the download, each followed by notifyDataSetChanged so the rows redraw.
- * Tapping a row opens FullScreenPlayer only when the record's status equals the value checked in
- * onBindViewHolder.
+ * Outside edit mode, tapping a row opens FullScreenPlayer only when the record's status equals the
+ * value checked in onBindViewHolder.
  */
 package com.bellenor.component.ui.adapter;
 
@@ -42,7 +44,7 @@
     private final int type;
     /**
      * Owned by the caller; the adapter only adds to it and removes from it through the check
-     * listener.
+     * listener, a row tap in edit mode and selectAll, never leaving duplicates behind.
      */
     private ObservableCollection<Downloader> deleteList;
     private DownloadList<Downloader> selectList;
@@ -65,34 +67,54 @@
     }
 
     /**
-     * Only stores the flag and does not redraw; rows switch mode only when they are bound again.
+     * Stores the flag and redraws every row so the whole list switches mode at once. Entering edit
+     * mode also adds every downloader of the list to selectList, not only the rows that have been
+     * bound, so the caller's selection covers rows that are still off screen.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (isEdit) {
+            for (Downloader downloader : list) {
+                if (!selectList.contains(downloader)) {
+                    selectList.add(downloader);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Downloader downloader = list.get(position);
         final DownloadInformation downloadInformation = downloader.getDownloadInformation();
-        // The title and the row click are set only when the download has an information record.
-        if (downloadInformation != null) {
-            holder.getTitleText().setText(downloadInformation.getName());
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any status other than 0x14fb shows a toast instead of opening the player.
-                    if (downloadInformation.getStatus() != 0x14fb) {
-                        ToastUtils.show(context, "下载尚未完成");
-                    } else {
-                        FullScreenPlayer.startThisActivity(context, downloadInformation.getName(), downloadInformation.getVid(), true);
-                    }
-                }
-            });
-        }
+        // The title is cleared when there is no information record, so a recycled holder does not
+        // keep the name of the row it showed before.
+        holder.getTitleText().setText(downloadInformation != null ? downloadInformation.getName() : null);
+        // The row click is replaced on every bind for the same reason. In edit mode it toggles the
+        // row's check; otherwise it opens the player, and only for a record with information.
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    boolean marked = !deleteList.contains(downloader);
+                    setMarked(downloader, marked);
+                    holder.getProgressButton().setChecked(marked);
+                    return;
+                }
+                if (downloadInformation == null) {
+                    return;
+                }
+                // Any status other than 0x14fb shows a toast instead of opening the player.
+                if (downloadInformation.getStatus() != 0x14fb) {
+                    ToastUtils.show(context, "下载尚未完成");
+                } else {
+                    FullScreenPlayer.startThisActivity(context, downloadInformation.getName(), downloadInformation.getVid(), true);
+                }
+            }
+        });
         if (isEdit) {
-            // The contains check keeps selectList free of duplicates when scrolling binds the same
-            // row more than once.
+            // setEdit already adds the whole list; this catches downloaders added to the list after
+            // edit mode began, and the contains check keeps selectList free of duplicates.
             if (!selectList.contains(downloader)) {
                 selectList.add(downloader);
             }
@@ -107,12 +129,8 @@
                 @Override
                 public void onCheckedChanged(Downloader d, boolean isChecked) {
                     // The listener receives the Downloader from the button and adds it to or
-                    // removes it from the shared deleteList.
-                    if (isChecked) {
-                        deleteList.add(d);
-                    } else {
-                        deleteList.remove(d);
-                    }
+                    // removes it from the shared deleteList, ignoring a state it already has.
+                    setMarked(d, isChecked);
                 }
             });
         } else {
@@ -169,6 +187,47 @@
     }
 
     /**
+     * Marks every downloader of the list for deletion when checked is true, or unmarks every one
+     * when it is false, and redraws the rows so their check boxes follow. Entries of deleteList
+     * that do not belong to this list are left alone.
+     */
+    public void selectAll(boolean checked) {
+        for (Downloader downloader : list) {
+            setMarked(downloader, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every downloader in it is marked for deletion.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Downloader downloader : list) {
+            if (!deleteList.contains(downloader)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the downloader to deleteList or removes it, leaving the collection untouched when it
+     * already has the wanted state, so repeated calls never create duplicates.
+     */
+    private void setMarked(Downloader downloader, boolean marked) {
+        if (marked) {
+            if (!deleteList.contains(downloader)) {
+                deleteList.add(downloader);
+            }
+        } else if (deleteList.contains(downloader)) {
+            deleteList.remove(downloader);
+        }
+    }
+
+    /**
      * Looks up the title and button by id once for each inflated row view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
